The battery table always shows temperature in whole degrees Celsius, and there is no way to see it in Fahrenheit. Users who think in Fahrenheit must convert it in their heads. Please add a Fahrenheit option to the temperature row. A user should be able to tap that row to switch units. The hosting screen should also be able to choose the unit and read which one is in use.

Celsius stays the default, and its text stays exactly as it is now. Switching units should update the cell straight away, without waiting for the next battery broadcast. The Fahrenheit figure should not get worse because the Celsius value has already been rounded down.

When a battery broadcast arrives, `onReceive` reads `EXTRA_TEMPERATURE` into `temperature` and divides it by ten right away. The integer division drops the remainder, so a raw 315 becomes 31. `SetTextField` then writes `""+temperature+"°C"` into `battempval`. After that division the tenths are gone, and Celsius is the only unit the class can show. Nothing on the screen and nothing on the class's public surface lets anyone change this.

I want a Fahrenheit mode alongside the current display. If I converted the already-truncated `temperature`, the error would compound. A raw 315 becomes 31, and 31 gives 87.8°F, while the true value is 88.7°F. So the receiver should keep the raw tenths in a new field, `temperatureTenths`, and the conversion should work from those.

I leave `temperature` as the whole-degree Celsius value. It is protected, and a subclass or a neighbour in the package may read it. The Celsius text is then produced exactly as today.

The conversion stays in integers, in the same style as the percentage calculation: `temperatureTenths*9/50+32`. That is tenths times 9/5, divided by ten, plus 32, folded into one division.

For raw 315, the present lines show "31°C". With Fahrenheit selected, the new lines give 315*9 = 2835, then 2835/50 = 56, then 56+32, so "88°F". For a cold battery at raw -50, Celsius is -50/10 = -5, shown as "-5°C". Fahrenheit is -450/50 = -9, plus 32, giving exactly "23°F".

Java integer division truncates toward zero, so for negative readings both units round toward zero rather than down. That matches what the Celsius line already does. It is worth pinning down in a test: raw -55 should give "-5°C" and "23°F".

Choosing the unit needs to work in two ways. The first is from the screen. After `battempval` goes into its row in `TakeTable`, I make the `battemp` row clickable and give it a `View.OnClickListener` that flips the unit. I put the listener on the whole row rather than just the value cell. The label "Battery Temperature" is the larger target, and a user naturally taps anywhere on that line. This needs one new import, `android.view.View`.

The second way is from the hosting code, through a public `SetFahrenheit(boolean)` and an `IsFahrenheit()` getter. The names follow the file's capitalised method style (`TakeTable`, `SetTextField`). The fragment that builds the table can then restore a saved preference before or after calling `TakeTable`.

Redrawing after a switch is the tricky part. The obvious route is to call `SetTextField` again, but that is unsafe. It calls `Status.equals("Charging")`, and `Status` stays null until the first broadcast has been parsed. A tap that lands before then, or a host that calls `SetFahrenheit` right after `TakeTable`, would throw a NullPointerException. Redrawing every cell for a unit change is also more than is needed.

So I add a `hasReading` flag instead. It is set just before `SetTextField()` runs in `onReceive`. The toggle rewrites only `battempval`, and only once that flag is set. Before the first broadcast the cell stays empty, as `SetTextVal` left it. When the broadcast arrives, it is drawn in whichever unit was chosen.

Because `hasReading` is only ever set by the receiver, and `TakeTable` creates the views before registering it, `battempval` already exists whenever the flag is true. A `Table` built but never asked for its table can still have its unit set safely. The choice simply waits.

To avoid two copies of the formatting, I move the temperature text into a `FormatTemperature()` helper. `SetTextField` and the toggle both call it. The comment in `SetTextField` that gave "31°C" as the example moves to the helper's documentation, which now covers both units. The helper returns exactly `""+temperature+"°C"` when Fahrenheit is off, so the default output is unchanged character for character.

The field defaults to false, so every existing caller sees Celsius as before. The fragment keeps calling `new Table(c)` and `TakeTable()` and gets the same layout, rows and row order. The only visible differences are that the temperature row now reacts to taps, and that two new public methods exist for anyone who wants them.

Some edges need care. `TakeTable` can be called more than once, and each call builds a fresh row with its own listener. All of them flip the same `showFahrenheit` field and write into the latest `battempval`, so they stay consistent. The setting lives on the `Table` object and is not saved anywhere. Persisting it across restarts is left to the host, which can read `IsFahrenheit()` and pass the value back in later.

Broadcasts that arrive after a switch go through `SetTextField`, and through it the helper, so they keep using the chosen unit. A test should check four things. First, the Celsius string for a sample reading is unchanged. Second, the Fahrenheit string for raw 315 is "88°F". Third, calling `SetFahrenheit(true)` before any broadcast leaves the cell empty and does not throw. Fourth, switching after a broadcast rewrites only the temperature cell, without touching the others.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -51,6 +52,13 @@
 	protected String HealthStatus; 
 	protected int health,plugged,status,temperature;
 	protected float voltage;
+	/**
+	 * temperatureTenths keeps the raw extra so Fahrenheit is converted without the Celsius
+	 * truncation; showFahrenheit picks the unit (Celsius by default) and hasReading records that
+	 * at least one broadcast has been shown.
+	 */
+	protected int temperatureTenths;
+	protected boolean showFahrenheit,hasReading;
 	/**
 	 * Charging_Type stays null until a charging broadcast from AC or USB arrives, and plugstatus
 	 * stays null until a recognised status arrives.
@@ -69,10 +77,10 @@
 			plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			technology=intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-			temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			temperatureTenths=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			// The extra is in tenths of a degree Celsius, and integer division drops the
-			// remainder, so 315 becomes 31.
-			temperature=temperature/10;
+			// remainder, so 315 becomes 31. The tenths are kept for the Fahrenheit display.
+			temperature=temperatureTenths/10;
 			// Millivolts, widened to float.
 			voltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			
@@ -110,6 +118,7 @@
 			Log.v("Ok","Ok");
 		// The receiver is registered without a handler, so this runs on the main thread and may
 		// update the views directly.
+		hasReading=true;
 		SetTextField();
 		
 		}
@@ -166,6 +175,14 @@
 		battemp.setPadding(5, 20, 5, 0);
 		battemp.addView(battemp1,params);
 		battemp.addView(battempval,params);
+		// Tapping the temperature row switches between Celsius and Fahrenheit.
+		battemp.setClickable(true);
+		battemp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetFahrenheit(!showFahrenheit);
+			}
+		});
 		per.setWeightSum(100);
 		TableRow tec=new TableRow(ctx);
 		tec.setPadding(5, 20, 5, 0);
@@ -211,8 +228,7 @@
 		{
 			perval.setText(""+Currentpercentage+"%");
 			pplugval.setText(Status);
-			// For example "31°C".
-			battempval.setText(""+temperature+"°C");
+			battempval.setText(FormatTemperature());
 			tecval.setText(technology);
 			// For example, a voltage of 4123 shows as 4123.0mv.
 			volval.setText(""+voltage+"mv");
@@ -221,6 +237,35 @@
 			if(Status.equals("Charging"))
 			chastaval.setText(Charging_Type);
 			else chastaval.setText("--");
+		}
+		/**
+		 * Chooses the unit for the temperature cell; Celsius is the default. Once a broadcast has
+		 * been shown the cell is redrawn at once in the new unit; before that it stays empty until
+		 * the first broadcast. Only the temperature cell is touched, since Status may still be null.
+		 */
+		public void SetFahrenheit(boolean fahrenheit)
+		{
+			showFahrenheit=fahrenheit;
+			if(hasReading)
+				battempval.setText(FormatTemperature());
+		}
+		/**
+		 * Whether the temperature cell shows Fahrenheit.
+		 */
+		public boolean IsFahrenheit()
+		{
+			return showFahrenheit;
+		}
+		/**
+		 * Celsius is the whole-degree temperature, for example "31°C". Fahrenheit is converted
+		 * from the tenths so it does not compound the Celsius truncation: 315 gives
+		 * 2835/50+32, shown as "88°F". Both round toward zero for negative readings.
+		 */
+		protected String FormatTemperature()
+		{
+			if(showFahrenheit)
+				return ""+(temperatureTenths*9/50+32)+"°F";
+			return ""+temperature+"°C";
 		}
 		/**
 		 * Labels get their text at 16dip, left-aligned; value cells get empty text at 20dip,
